The comment list's paging goes wrong in a few ordinary situations. Pulling up twice before the first reply arrives asks for the same page twice and shows its comments twice. A refresh, a RefreshEvent or a comment action while a list request is still running clears the list, and then the late reply is appended to it, mixing an old page into the new list. The page counter also keeps advancing after the last page, and load more never stops. Each reload should show a clean first page, and load more should stop once every counted comment is listed.

Today `loadComments` always posts request 4098 for the current `pageIndex`, and `onNetSuccess` appends whatever comes back to `comments`. Nothing records that a list request is in flight. The reply carries only its request code, so the activity cannot tell which call produced it, and every 4098 reply is treated as the answer to the most recent intent.

That causes three separate failures. First, `pageIndex` moves only when a reply arrives. Two load-more gestures in quick succession therefore both request the same page, and both replies are appended, so that page appears twice. Second, the refresh listener, `onEvsEvaluateUpdate` and the else branch of `onCommentAction` each clear `comments`, reset `pageIndex` to 1 and post page 1 at once. If a load-more reply is still outstanding, it lands in the freshly cleared list. Page 2 can then appear above page 1, or page 1 can appear twice when two reloads overlap.

Third, the counter advances on `if (commentSize > 0) pageIndex++;`. `commentSize` is the total taken from `comment_size`, not the number of items in the reply. Suppose the total is 15 and the server returns ten per page. Page 1 gives 10 items and pageIndex 2. Page 2 gives 5 items and pageIndex 3. Page 3 then comes back empty but still moves pageIndex to 4, and every further pull keeps requesting pages that do not exist. The refresh layout is never told the list is complete, so load more stays active indefinitely.

I considered giving each kind of list load its own request code so replies could be told apart. However, 4098 is used in both `onNetError` and `onNetSuccess`, and the same number is passed as the "type" extra to the submit page. Renumbering spreads the change beyond the list logic and still does not tell two load-more replies apart. Since the callback gives no other identity, the simplest reliable rule is to have at most one list request outstanding at a time.

I plan two private flags. `listLoading` is set in `loadComments` just before posting and cleared by the 4098 reply or the 4098 error. `reloadPending` records that a reload from page 1 was asked for while a request was outstanding. The load-more listener checks `listLoading`. If it is set, it only finishes the load-more animation and returns, so the page counter can never be read before the previous reply has advanced it.

The three reload paths currently repeat the same four statements. I want them to share one `reloadComments` method. It clears `comments`, notifies the adapter, resets `pageIndex` to 1 and re-enables load more with `setNoMoreData(false)`. If nothing is in flight it calls `loadComments(0)`, exactly as the three callers do today. If a request is in flight it sets `reloadPending` instead.

When the outstanding reply arrives, `onNetSuccess` checks `reloadPending` before parsing the reply. If it is set, it clears the flag, posts page 1 and returns. The stale page is never parsed into `comments`, and the trailing empty-list check that would show the no-data view is skipped, because a fresh request is already running. `onNetError` does the same for 4098. That way an error on a request the user has already abandoned does not show the error view over a list that is about to load.

Clearing the list immediately, rather than waiting for the outstanding reply, keeps the current behaviour that the user sees the list empty as soon as they pull to refresh. It also means the cleared state is what any late reply would otherwise corrupt, which is why the reply must be dropped and not merged.

The paging counter should advance only when the reply actually contains comments, that is when `jEvaluate.comment.size() > 0`. The existing `comments.addAll(jEvaluate.comment)` already assumes the list is non-null, so no new null handling is needed. After appending, I call `refreshLayout.setNoMoreData(comments.size() >= commentSize)` on the field. That switches load more off once every counted comment is on screen, and switches it back on when a reload returns a longer total.

With the earlier example of a total of 15 and ten per page, page 1 gives 10 items and pageIndex 2. Load more stays enabled because 10 is less than 15. Page 2 gives 5 items and pageIndex 3, and load more switches off because 15 is not less than 15. No request for page 3 is ever sent.

Now take a first page whose reply has `comment_size` 0 and an empty list. Before, pageIndex stayed at 1 and the no-data view appeared. After, pageIndex still stays at 1, load more is switched off because 0 is not less than 0, and the empty-list check still shows the no-data view.

A delete removes one item and decrements `commentSize` together, so the comparison behind the no-more-data state is unchanged and needs no update in the 4100 branch. `initViewData` and `initRetrievingData` still call `loadComments(0)` directly. Both run when the list is empty, and both go through the same flag setting, so a reload requested during the initial load is deferred correctly.

The two `refreshLayout` names need care. Inside the listeners the parameter shadows the field, so `finishLoadMore` and `finishRefresh` act on the listener's argument as they do now. `setNoMoreData` is called on the `SmartRefreshLayout` field from `reloadComments` and from `onNetSuccess`, where no shadowing exists. The existing comments about pageIndex, the refresh listener and the load-more listener need rewording to match the new rules.

A test should pin down several behaviours. Two load-more calls before a reply must post only one 4098 request. A refresh during an outstanding load-more must drop that reply and post page 1 once. An empty page must leave pageIndex unchanged. The no-more-data state must be set exactly when the listed count reaches `comment_size`, and cleared again by any reload.

@@ -89,9 +89,21 @@
     public EvaluateAdapter evaluateAdapter;
     public String cacheFileName = "evaluate.json";
     /**
-     * Next page to request; starts at 1 and is advanced only by a successful list reply.
+     * Next page to request; starts at 1 and is advanced only by a list reply that carries at
+     * least one comment.
      */
     public int pageIndex = 1;
+    /**
+     * True while a list request (4098) is outstanding; cleared by its reply or its error. Only
+     * one list request runs at a time, because replies carry nothing that tells them apart.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still outstanding. The
+     * outstanding reply is then dropped and page 1 is requested again, so a stale page is never
+     * appended to the cleared list.
+     */
+    private boolean reloadPending;
     /**
      * The comment awaiting delete confirmation. The list is only changed once request 4100
      * succeeds.
@@ -138,18 +150,33 @@
             cacheFileName = course.course_id + "_evaluate.json";
         }
         RequestParams paramsByPage = RequestFactory.coursePagedRequest(interfacesBean.course_comment_list, course.course_id + "", pageIndex + "", cacheFileName);
+        listLoading = true;
         NetworkClient.getInstance().postWithSignature(4098,paramsByPage, this);
+    }
+
+    /**
+     * Clears the list and requests page 1 again. If a list request is still outstanding, its
+     * reply would be appended to the cleared list, so the reload waits for that reply and drops
+     * it instead.
+     */
+    public void reloadComments(){
+        comments.clear();
+        evaluateAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadComments(0);
     }
     public void initRecyclerAndListeners(){
         // Refresh clears the list and resets pageIndex before loading, so the reply replaces the
-        // items instead of extending them.
+        // items instead of extending them; a request still in flight is dropped, not appended.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                comments.clear();
-                evaluateAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadComments(0);
+                reloadComments();
                 // The refresh indicator closes after 500 ms whether or not the reply has arrived.
                 refreshLayout.finishRefresh(500);
             }
@@ -157,7 +184,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more relies on pageIndex having been advanced by the previous list reply.
+                // Load more relies on pageIndex having been advanced by the previous list reply;
+                // while a list request is outstanding that has not happened yet, and the same
+                // page would be requested twice.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore(500);
+                    return;
+                }
                 loadComments(1);
                 refreshLayout.finishLoadMore(500);
             }
@@ -219,10 +252,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsEvaluateUpdate(RefreshEvent refreshEvent){
         // Reloads from page 1 whenever a RefreshEvent is posted.
-        pageIndex = 1;
-        comments.clear();
-        evaluateAdapter.notifyDataSetChanged();
-        loadComments(0);
+        reloadComments();
     }
 
     @Override
@@ -231,6 +261,14 @@
         // A failed list request only shows a toast while items are on screen; with an empty list
         // the error view is shown instead.
         if (error.requestCode == 4098) {
+            listLoading = false;
+            if (reloadPending) {
+                // The failed request was made before the list was cleared; ask for page 1 again
+                // instead of reporting it.
+                reloadPending = false;
+                loadComments(0);
+                return;
+            }
             if (comments.size() > 0) {
                 ToastUtil.showToast(error.message);
             } else {
@@ -250,6 +288,14 @@
         dismissDataOrNet();
 
         if (response.requestCode == 4098) {
+            listLoading = false;
+            if (reloadPending) {
+                // The reply belongs to a request made before the list was cleared; drop it and
+                // ask for page 1 again.
+                reloadPending = false;
+                loadComments(0);
+                return;
+            }
             JEvaluateBean jEvaluate = GsonHolder.getGson().fromJson(response.body, JEvaluateBean.class);
             isCompleted = jEvaluate.is_completed;
             commentMessage = jEvaluate.comment_message;
@@ -259,9 +305,12 @@
             ivRight.setVisibility(jEvaluate.verify_status == 1? View.GONE:View.VISIBLE);
             comments.addAll(jEvaluate.comment);
             commentSize = jEvaluate.comment_size;
-            // Example: pageIndex 1 with comment_size 15 gives pageIndex 2 for the next load more;
-            // comment_size 0 leaves pageIndex unchanged.
-            if (commentSize > 0) pageIndex++;
+            // Example: pageIndex 1 with 10 comments in the reply gives pageIndex 2 for the next
+            // load more; a reply without comments leaves pageIndex unchanged, so no page past the
+            // last one is ever counted.
+            if (jEvaluate.comment.size() > 0) pageIndex++;
+            // Once every counted comment is listed, load more is switched off until a reload.
+            refreshLayout.setNoMoreData(comments.size() >= commentSize);
             tvNum.setText("(" + commentSize + ")");
             evaluateAdapter.setNewData(comments);
         } else if (response.requestCode == 4100) {
@@ -330,10 +379,7 @@
             openSubmitPage();
         }
         else {
-            comments.clear();
-            evaluateAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadComments(0);
+            reloadComments();
         }
     }
 
